The document-upload picker ties what it shows to a group's or file's position, not to the uploader or file itself. When the set of upload groups changes, a group can briefly show the files and loading state of the uploader that held its place before, while its delete action already goes to the new uploader. When a file leaves the list, the press state of its delete button can pass to the file that moves up. Each group must always show its own uploader's state, and each row must keep its own state. Order and appearance stay as they are.

FilePickerContent walks the map with files.forEach and collects uploader.state inside the loop body with collectAsState. Inside each group it walks state.files with forEachIndexed and emits one Row per file. Neither loop gives Compose an identity for its iterations, so the runtime tells them apart only by their order of execution. That is harmless while the map and the lists stay the same, or only grow at the end. It goes wrong when an entry or a file disappears from the front or the middle.

The group loop has the more serious problem. collectAsState is built on produceState, which remembers its State object without a key and only restarts the collecting coroutine when the flow changes. If a different uploader arrives at the same position, the remembered State still holds the last value from the previous uploader. The new value arrives only when the restarted collector delivers it. Until then, state belongs to one uploader, while the uploader variable in the same iteration is already another one.

Take a map with two entries, where uploader A is loading and holds files with ids 1 and 2, and uploader B is idle and holds file 9. If A's entry leaves the map, the present loop runs once, with B, in the position A had. For a short time that group shows files 1 and 2 dimmed to 0.4. If A is idle instead, the same rows are shown at full alpha with live buttons, and a tap on delete calls removeFile on B with id 1 or 2. What B does with an id it does not own would have to be checked in the uploader, but the picker should never make that call.

The file loop has a milder form of the same fault. IconButton keeps its interaction state, such as a running press or ripple, in the composition. With files 1 and 2 in the list, deleting file 1 leaves file 2 at index 0, and file 2 takes over the composition slot of the row that was just pressed. The press feedback then continues on a button that removes file 2, which suggests to the user that the second file is being deleted as well.

The fix is to give each iteration an explicit identity with Compose's key. Groups are keyed by their uploader, because the uploader owns both the state that is shown and the removeFile call. Keying by the UploadType.CredentialEdit value would handle a removed group, but it would still leave stale state when the same map entry receives a new uploader. Rows are keyed by file.id, which is already what removeFile uses to identify a file. With the new lines, the example above drops A's group and keeps B's, so file 9 is shown from the first frame.

A smaller remedy would be to wrap only the collectAsState call in key(uploader). That cures the stale value, but anything else remembered further down in the group would still be inherited by position, and the rows would need a separate remedy. It would also restart the collector for a group that has merely moved up. Keying the whole iteration lets Compose move the surviving group together with its state and its running collector.

I put the keyed loops into two small private composables, UploaderGroups and FileRows, which take the body as a lambda. This keeps the already deep nesting of FilePickerContent at its current level, and it puts the reason for each key next to the call that applies it. Both iterate in the same order as before and emit straight into the surrounding Column, so the layout does not change. The signature of FilePickerContent stays the same, so callers have nothing to adapt.

The index still has to reach the row, because the top divider depends on index > 0. After file 1 is removed, file 2 keeps its row state but is called with index 0, so its divider disappears as it does today. The key therefore fixes identity only and does not freeze the position. If two map entries shared one uploader, or two files shared an id, Compose would fall back to their order among the duplicates, which is no worse than the present behaviour.

I do not know how often the surrounding screen swaps the map while the picker is visible. The existing remember(files.size) suggests that the map is expected to change size, so the case probably occurs. The stale period is short, which makes it easy to miss by eye and is a good reason to rule it out by construction.

A Compose UI test should use fake uploaders and stop the automatic clock, since otherwise the collector catches up before the assertion runs. It should remove the first of two groups and check that the first composition shows only B's file. It should also replace the uploader under an unchanged map entry and expect the new uploader's files at once. For rows, it should hold a press on the first delete button, remove that file through the flow, and check that the remaining button is not shown as pressed and that its click passes its own id.

@@ -4,8 +4,9 @@
  * of files becomes rows showing a type icon, the file name and a status line. Each file row also
  * has a delete button, and an add-file row is shown while the group holds fewer than three files.
  * While an uploader reports loading, its rows are dimmed and its delete and add actions are
- * disabled. The caller's content slot is placed after all groups and before a maximum file size
- * note.
+ * disabled. Groups and file rows keep their identity when the map or a file list changes, so the
+ * state of one uploader or file never carries over to another. The caller's content slot is placed
+ * after all groups and before a maximum file size note.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.credential.editconfirmation.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +69,9 @@
         // entry shows its card with no heading; the remember key is the map size, not the map.
         val showTitles = remember(files.size) { files.size > 1 }
         // Groups are drawn in the map's own iteration order, and each one ends with a 16dp spacer,
-        // including the last.
-        files.forEach { (key, uploader) ->
+        // including the last. Each group is tied to its uploader, so the state collected below
+        // always belongs to the uploader that the group's actions are sent to.
+        UploaderGroups(files) { key, uploader ->
             val state by uploader.state.collectAsState()
             // Alpha is 0.4 while this uploader is loading and 1 otherwise; it dims the file rows
             // and the add row but not the group title.
@@ -93,7 +96,7 @@
             ) {
                 // The top divider is drawn only for index > 0, so the first row sits directly
                 // against the card edge and every following row is separated by a border.
-                state.files.forEachIndexed { index, file ->
+                FileRows(state.files) { index, file ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -158,7 +161,8 @@
 
                         // Files in the Downloaded state get no delete button; for other files the
                         // button removes the file by id and is disabled while the uploader is
-                        // loading.
+                        // loading. The row is keyed by that id, so the press state of this button
+                        // never passes to the file that moves up after a removal.
                         if (file.status != File.Status.Downloaded) {
                             IconButton(
                                 onClick = { uploader.removeFile(file.id) },
@@ -224,6 +228,39 @@
 }
 
 /**
+ * Calls [group] once per entry of [files], in the map's iteration order, keyed by the uploader.
+ * Without the key, groups would be told apart by position only, and a group that moves up or gets
+ * another uploader would start with the state last collected from the previous uploader.
+ */
+@Composable
+private fun UploaderGroups(
+    files: Map<UploadType.CredentialEdit, FileUploader>,
+    group: @Composable (key: UploadType.CredentialEdit, uploader: FileUploader) -> Unit,
+) {
+    files.forEach { (type, uploader) ->
+        key(uploader) {
+            group(type, uploader)
+        }
+    }
+}
+
+/**
+ * Calls [row] once per file, in list order, keyed by the file id. The index is the current position
+ * in the list, so it changes when an earlier file is removed, while the row keeps its own state.
+ */
+@Composable
+private fun FileRows(
+    files: Collection<File>,
+    row: @Composable (index: Int, file: File) -> Unit,
+) {
+    files.forEachIndexed { index, file ->
+        key(file.id) {
+            row(index, file)
+        }
+    }
+}
+
+/**
  * Maps each file type to its row icon: Image uses the image icon and Pdf uses the document icon.
  */
 @DrawableRes
